The 前端输出预设 and 私密世界书 fields on the role settings page can hold long text but show only a small scrolling window of it, with no sign of how much is there. Show a live line and character total under each, so authors can judge the size without scrolling.

Both fields are multi-line inputs that cap what is on screen. The front-end preset is limited to 260 dp and 11 lines, the world book to 210 dp and 9 lines. Past that the text scrolls inside the box, and the only thing drawn besides the text is the label. After pasting a large block, an author sees the same full box whether it holds a dozen lines or several hundred. These texts probably end up in a model prompt, where length matters, so the size is worth showing.

OutlinedTextField already has a supportingText slot, which suits this better than extra list items that would shift the positions of later ones. It also beats putting the numbers in the label, which should stay a stable name. Because the slot reads frontend.value or worldBook.value, the total follows every keystroke, and any other write to the same state too. The wording and counting go into one small private function, so the two fields cannot drift apart. I only inform and set no limit, since nothing in these fields suggests a maximum.

Two counting choices need care. Plain length counts UTF-16 units, so "好😀" would read as 3; counting code points gives 2, and the hint says "1 行 · 2 字". Lines are counted by line breaks, not by wrapping, which depends on screen width. An empty string would come out as one line that way, so it is treated as zero, and the hint reads "0 行 · 0 字". I keep it visible when empty so the layout does not jump on the first character. For "甲乙\n丙" today's screen shows only the text; with the hint it also says "2 行 · 4 字", the line break being one of the four characters.

The height bounds stay as they are and now include the hint row, so a field at its maximum height shows slightly less text at once. That seems a fair price for knowing the total. What the user types is still stored unchanged in the same states. A test should pin the empty case, a trailing line break (which opens a further line), and an emoji outside the basic plane, and check that typing in either field updates its own total only.

@@ -42,6 +42,18 @@
     private val draftResolved: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Line and character totals shown under a long text field. Lines are counted by line breaks,
+     * not by on-screen wrapping. Characters are code points, so a simple emoji counts as one, and
+     * line breaks are included.
+     */
+    private fun textSizeHint(text: String): String {
+        // Counting breaks alone would report one line for an empty field.
+        val lines = if (text.isEmpty()) 0 else text.count { it == '\n' } + 1
+        val characters = text.codePointCount(0, text.length)
+        return "$lines 行 · $characters 字"
+    }
+
+    /**
      * Because it implements Function1, an instance can be passed where a LazyListScope content
      * lambda is expected. with(scope) makes each item call add to that scope.
      */
@@ -63,6 +75,9 @@
                 onValueChange = { frontend.value = it },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 260.dp),
                 label = { Text(text = "前端输出预设") },
+                // Shown even when empty, so the layout does not jump on the first character.
+                // The height bounds above include this row.
+                supportingText = { Text(text = textSizeHint(frontend.value)) },
                 maxLines = 11,
                 minLines = 5,
                 shape = RoundedCornerShape(14.dp)
@@ -77,6 +92,7 @@
                 onValueChange = { worldBook.value = it },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp, max = 210.dp),
                 label = { Text(text = "私密世界书（偶遇时按需激活）") },
+                supportingText = { Text(text = textSizeHint(worldBook.value)) },
                 maxLines = 9,
                 minLines = 4,
                 shape = RoundedCornerShape(14.dp)
